Reply boxes in the comment list belong to the recycled row, not to the comment. Text typed under one comment stays in the box when that row is reused, so it can turn up under another comment and be sent there. An open box also closes whenever its row is bound again, and tapping the title can only open it. While the list is in use, each comment should keep its own unsent text and its own open or closed state through scrolling and rebinding, and a second tap on the title should close the box. Sending should work as it does now.

The trouble starts in the part of bind that prepares the reply area. It sets container to GONE, then gives titleText a click listener that sets container to VISIBLE. That deals with one symptom of recycling, a row staying expanded from an earlier comment, and the comment there says as much. It does nothing about the other thing a user leaves behind in a row, the text in searchEdit, which is not reset alongside the visibility.

Because holders are reused, that text travels. The user opens the box under one comment, types half an answer and scrolls. The same row view is then bound to another comment with its container hidden, so nothing looks wrong until somebody taps the title and finds words written for a different person. The callback receives the comment being replied to together with the typed text, so pressing save at that point attaches the old words to the new comment.

The reset also loses things the user wanted to keep. Scrolling away from an open box and back closes it, and so does any rebind of a row that never left the screen. The draft may still be in that view, may have moved to another row, or may have been typed over. Which of these happens depends on how the RecyclerView hands out holders, and the user can neither see nor predict that.

Take a concrete case. Under comment A the user opens the box and types "Thanks", and the row is then reused for comment K. With the present lines K starts with a hidden container, but searchEdit still holds "Thanks"; a tap on K's title reveals it. If A later lands on some other holder, its box is closed and holds whatever that view last had.

The smallest repair would be to blank searchEdit next to the line that hides the container. That stops text reaching the wrong comment, but it does so by throwing drafts away: every scroll past an unfinished reply would destroy it. Both faults share one cause, which is that the state lives in the view, so I prefer to move it to where it belongs and let the view only display it.

So the adapter gets a small ReplyState per comment, holding an open flag and a draft string, and a map from comment to state. A comment met for the first time gets a closed state with an empty draft, which matches the hidden container a first bind gives today. The holder keeps a reference to the state of the comment it currently shows, and bind swaps that reference.

The choice of key matters. Position is tempting because bind already receives it, but the list is the caller's own and can change under the adapter; an insertion at the top would shift every draft by one row and recreate the very mix-up I am removing. I also don't want to depend on how Comment defines equality, since two comments with the same content could then share a draft. An IdentityHashMap avoids both problems. The price is that a comment replaced by a freshly loaded object starts clean.

Typed text has to reach the state as it is typed, because a holder can be rebound without any event I could use to collect it afterwards. A TextWatcher does this. It must be registered once per holder, in the constructor: registering it in bind would add another watcher on every reuse, and the older ones would keep writing into states of comments no longer shown. The single watcher writes through the holder's replyState field, so it always targets the comment bound last, and it ignores changes made before the first bind. The title listener moves to the constructor for the same reason.

The order inside bind is the delicate part. Calling setText fires the watcher, so replyState must already point to the new comment when the draft is put into searchEdit. If the text were set first, K's empty draft would be written into A's state and "Thanks" would be lost. With the state swapped first, the watcher merely writes K's draft back to K. I leave a comment there, because the two lines look interchangeable and are not.

Running the same case through the new lines: A's state holds open as true and draft as "Thanks". When the row goes to K, replyState becomes K's state, searchEdit changes from "Thanks" to empty, and the container is GONE. Tapping K's title shows an empty box. When A is bound again, on any holder, the container is VISIBLE, the text is "Thanks", and the cursor sits at 6, after the last letter.

The cursor deserves care because setText on an edit field leaves it at the start. If the row is rebound while the user is typing, replacing the text with an identical copy would throw the cursor back and may disturb the keyboard, so I skip the call when the shown text already equals the draft. When the text really is replaced, I move the cursor to the end, where somebody resuming a reply expects it. I do that through Selection on a Spannable, which does not rely on the exact widget type.

Toggling comes almost free once the flag exists: a tap flips open and applies the visibility, and the same small method applies it during bind, so the two cannot disagree. Closing does not clear the draft. Several boxes can still be open at once, as they can today, since nothing here suggests that opening one should close the rest.

Sending needs a decision too. The callback returns Unit, so the adapter never learns whether the reply was stored; clearing the draft at that moment could lose the text if the send fails. I leave the text in place after save, as now. Both screens that use this class construct it with a context, a list and a callback, so the constructor stays as it is. A newly constructed adapter starts with no drafts, which probably also covers a screen that reloads its comments. The map keeps entries for comments dropped from the list until the adapter itself goes, and that is a few small objects at most.

A test should bind one holder to two comments in turn and check that text typed for the first is absent for the second and returns when the first is bound again, along with its open container. It should also insert a comment ahead of the others and confirm that the draft follows its comment and not its position. Two taps on the title should end with the container GONE and the draft intact. A last check worth having is that rebinding the same comment with the cursor in the middle of the text leaves the cursor there.

@@ -3,12 +3,18 @@
  * date and avatar, a reply box, and a nested list of that comment's replies drawn by
  * RevisionAdapter. onCreateViewHolder inflates a data-bound row, and bind reads the shared
  * comments list by position to fill it. The save button passes the comment and the typed text to
- * the caller's callback. The reply container is hidden again on every bind and opens when the
- * title is tapped.
+ * the caller's callback. Tapping the title opens or closes the reply container. Whether it is
+ * open and what has been typed are kept per comment, not per row view, so both survive recycling
+ * for as long as the adapter lives.
  */
 package adapters.revision;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.ga.edura.R;
 import com.evrivo.edura.RevisionResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +59,11 @@
      * is non-empty.
      */
     public final Function2<RevisionResponse.Comment, String, Unit> clickListener;
+    /**
+     * Reply state of every comment bound so far. Keyed by instance, because positions shift when
+     * the caller's list changes and two comments with the same content must not share a draft.
+     */
+    private final Map<RevisionResponse.Comment, ReplyState> replyStates = new IdentityHashMap<>();
 
     public CommentAdapter(Context context, List<? extends RevisionResponse.Comment> comments, Function2<? super RevisionResponse.Comment, ? super String, Unit> click) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,15 +109,60 @@
     }
 
     /**
-     * Inner class so bind can reach the adapter's comments, context and click callback.
+     * Returns the reply state of the given comment. A comment seen for the first time starts with
+     * its reply container closed and nothing typed.
+     */
+    private ReplyState replyStateOf(RevisionResponse.Comment comment) {
+        ReplyState state = this.replyStates.get(comment);
+        if (state == null) {
+            state = new ReplyState();
+            this.replyStates.put(comment, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the user has done with the reply box of one comment.
+     */
+    private static final class ReplyState {
+        private boolean open = false;
+        private String draft = "";
+    }
+
+    /**
+     * Inner class so bind can reach the adapter's comments, context, click callback and reply
+     * states.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final ProfileBinding3 binding;
+        /**
+         * Reply state of the comment this row shows now; null until the first bind.
+         */
+        private ReplyState replyState;
 
         public CommentViewHolder(@NonNull ProfileBinding3 view) {
             super(view.getRoot());
             Intrinsics.checkNotNullParameter(view, "view");
             this.binding = view;
+            // Both listeners are set once per row and go through replyState, so they act on the
+            // comment bound last. Adding the watcher in bind would stack up one more per bind.
+            view.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (replyState != null) {
+                        replyState.draft = s.toString();
+                    }
+                }
+            });
+            view.titleText.setOnClickListener(title -> toggleReply());
         }
 
         public final void bind(int position) {
@@ -142,12 +200,11 @@
                     Toast.makeText(context, R.string.write_comment, Toast.LENGTH_SHORT).show();
                 }
             });
-            // Reset to GONE on each bind so a recycled row does not stay expanded from an earlier
-            // comment. The title tap only opens it; nothing here closes it again.
-            binding.container.setVisibility(View.GONE);
-            binding.titleText.setOnClickListener(view -> {
-                binding.container.setVisibility(View.VISIBLE);
-            });
+            // The state must be switched before the draft is shown: setting the text fires the
+            // watcher, which would otherwise overwrite the draft of the previous comment.
+            this.replyState = replyStateOf(model);
+            showDraft();
+            showReplyContainer();
 
             // A new vertical LinearLayoutManager is set on each bind. The nested list gets a fresh
             // RevisionAdapter whenever replies exist.
@@ -162,6 +219,30 @@
 
         }
 
+        private void toggleReply() {
+            this.replyState.open = !this.replyState.open;
+            showReplyContainer();
+        }
+
+        private void showReplyContainer() {
+            this.binding.container.setVisibility(this.replyState.open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the comment's draft into the reply box with the cursor after it. Text that is
+         * already right is left alone, so a rebind while typing does not move the cursor.
+         */
+        private void showDraft() {
+            if (TextUtils.equals(this.binding.searchEdit.getText(), this.replyState.draft)) {
+                return;
+            }
+            this.binding.searchEdit.setText(this.replyState.draft);
+            CharSequence shown = this.binding.searchEdit.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
+        }
+
         public final ProfileBinding3 getBinding() {
             return this.binding;
         }
